The converter writes and reads the extra elements of MongoDB and SQL connection nodes in two places that have to agree: one instanceof chain that writes each element, and another that switches on the same element names to read them back. Every name, conversion and ordering rule appears twice, so adding a field or renaming one means touching both sides and hoping they still match. Each kind's elements should be described once and used for both directions. The XML written and read, and its element order, must stay exactly as today.

Today `marshal` and `convertField` are parallel structures. `marshal` calls the base converter for the common fields, then tests `source instanceof Connection` or `source instanceof ConnectionConfig` and writes a fixed sequence of elements. `convertField` takes the node from `loader.getSettings()`, runs the same two instanceof tests, and switches on the element name to call the matching setter. The names `CIuserName`, `CIdatabase`, `CIoptions`, `CIsrv`, `CIsqlFormat`, `CIoracleDatabase`, `CIoracleRole` and `CIcustomProperties` each appear once per kind on the writing side and once per kind on the reading side, and each text conversion is also split in two. For example, `Boolean.toString` sits in `marshal` and `Boolean.parseBoolean` in `convertField`, and the same goes for `getDisplayString` and `OracleRole.fromRoleString`.

Nothing is broken today, but the layout invites drift. A new field written in `marshal` but forgotten in `convertField` would silently go to the base converter on reading. A typo in one of the two string literals would do the same, and the compiler would not object. The comments that explain the text conversion rules sit on only one side, so the reader of the other side has to cross-reference them.

I want each kind of node to have one ordered list of element descriptions. Each description knows its element name, how to write the node's value into the writer, and how to read the element back into a node. `marshal` then walks the list for the source's kind and `convertField` searches the same list by name. A private nested interface, `NodeField`, carries `name()`, `writeFrom` and `readInto`. Two static lists, `CONNECTION_FIELDS` and `CONFIG_FIELDS`, hold the entries in today's write order. I keep the method names `writeFrom` and `readInto`, not `write` or `marshal`, so that inside the anonymous classes a call to `write(writer, name, value)` still reaches the existing static helper instead of being shadowed by a method of the same name.

Most entries are plain text values, so a generic factory `text(Class<T> owner, String name, Function<T, String> getter, BiConsumer<T, String> setter)` builds them. It casts the node with `owner.cast` and uses the existing `write` helper on the way out and `reader.getValue()` on the way in. The owner class as the first argument lets Java infer `T` before it looks at the lambdas, so `c -> Boolean.toString(c.isSrv())` type-checks against `Connection` without explicit parameter types.

The custom properties element does not fit that shape. It needs the marshalling context, and it opens and closes its own child node around `context.convertAnother`. It gets its own factory, `customProperties()`. That entry writes `new LinkedHashMap<>(c.getCustomProperties())` inside a `CIcustomProperties` node and reads with `context.convertAnother(c, LinkedHashMap.class)` cast to `Map<String, String>`, as now. Both directions take the writer or reader and the context, so this entry and the text entries share one interface.

One option the code itself suggests is to keep the two switch statements and pull the names out into string constants. That removes the typo risk but not the split: a field could still be written and never read. Another option is to choose the list once in the constructor from `type`, since `canConvert` only accepts `candidate == type`. I decided against that. Today the choice is made per object, by instanceof on the source in `marshal` and on the loader's node in `convertField`, and a small `fieldsOf(Object node)` helper keeps exactly those semantics. It returns `CONNECTION_FIELDS` for a `Connection`, `CONFIG_FIELDS` for a `ConnectionConfig`, and an empty list otherwise, testing in the same order as the current chains. A node that is neither kind therefore still gets no extra elements on writing, and every name falls through to `super.convertField` on reading.

In `marshal` the cast to `AbstractConnectionNode` happens inside the loop, so it runs only when `fieldsOf` returned a non-empty list, that is, only for a source that passed one of the instanceof tests. An unexpected source type still writes nothing extra and throws nothing, just as the current chain does.

The stored format must not move, because saved connection files depend on it. The lists therefore keep today's order: user name, database, options, srv for MongoDB, and SQL format, database, Oracle database, Oracle role, custom properties for SQL. Each conversion is carried over unchanged. A null SQL format is still written as the empty text, the role still goes through `getDisplayString` and `fromRoleString`, and srv still goes through `Boolean.toString` and `Boolean.parseBoolean`. The comments that explained these rules move onto the list entries, next to the single place where each rule now lives. The comment in `marshal` about `CIdatabase` being shared is rewritten to say that each set is written in its declared order.

Take a concrete case. Marshalling a `Connection` with user name "admin", database "test", options "ssl=true" and srv true now writes, after the common elements, `CIuserName` "admin", `CIdatabase` "test", `CIoptions` "ssl=true", `CIsrv` "true". Walking `CONNECTION_FIELDS` produces the same four elements in the same order. Reading those four elements back calls `setUserName("admin")`, `setDatabase("test")`, `setOptions("ssl=true")` and `setSrv(true)`, and returns true each time, both before and after.

A second case: reading a `CIoracleRole` element while the loader's node is a `Connection`. Today the `Connection` switch has no such case, reaches `default`, breaks, and the element goes to `super.convertField`. With the lists, `CONNECTION_FIELDS` has no entry named `CIoracleRole`, the loop finishes without returning, and the same `super.convertField` call handles it. The same element read into a `ConnectionConfig` is matched by the `CONFIG_FIELDS` entry and ends in `setOracleRole(OracleRole.fromRoleString(...))`, as before.

Reading now does a linear search by name instead of a switch. The lists have four and five entries and the converter runs once per stored element, so this cost does not matter. I would rather keep the list as the single source of truth than build a parallel name-to-field map. The lists are wrapped in `Collections.unmodifiableList` so nothing can append to the shared static state. New imports are needed for `Arrays`, `Collections`, `List`, `BiConsumer` and `Function`, and I add them next to the existing `java.util` and `java.util.function` imports.

Nothing outside this class needs to change. The constructor signature, `canConvert`, `createLoader` and the protected overrides keep their shapes. The two registrations in `ConnectionStore` still pass a class and a constructor reference and get the same converters. The file-level comment about `convertField` filling the node for each name it knows remains true. The class javadoc gains a sentence saying that each kind's elements are described once for both directions.

A test should marshal one fully populated node of each kind, check the exact sequence of child element names and texts, then unmarshal that XML into fresh nodes and compare every field, including a null SQL format written as empty text and custom properties whose insertion order must survive. It should also feed an element name that belongs only to the other kind, for example `CIsqlFormat` into a `Connection`, and confirm it still reaches the base converter and is not claimed.

@@ -8,8 +8,13 @@
  */
 package t3.utils.connman.store;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -28,9 +33,38 @@
 /**
  * Writes and reads one kind of connection node as XML: the fields common to all nodes through
  * {@link ConnectionXmlConverter}, then the fields of a MongoDB {@link Connection} or of a SQL
- * {@link ConnectionConfig}.
+ * {@link ConnectionConfig}. Each kind's elements are described once, in one ordered list used for
+ * both writing and reading.
  */
 class NodeXmlConverter extends ConnectionXmlConverter {
+    /**
+     * Elements written after the common ones for a MongoDB connection, in the order they are written.
+     */
+    private static final List<NodeField> CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            text(Connection.class, "CIuserName", Connection::getUserName, Connection::setUserName),
+            text(Connection.class, "CIdatabase", Connection::getDatabase, Connection::setDatabase),
+            text(Connection.class, "CIoptions", Connection::getOptions, Connection::setOptions),
+            // The flag is written as "true" or "false" and read back with Boolean.parseBoolean, so
+            // any other text reads as false.
+            text(Connection.class, "CIsrv", c -> Boolean.toString(c.isSrv()),
+                    (c, v) -> c.setSrv(Boolean.parseBoolean(v)))));
+
+    /**
+     * Elements written after the common ones for a SQL connection, in the order they are written.
+     */
+    private static final List<NodeField> CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            // A missing SQL format is written as an empty text.
+            text(ConnectionConfig.class, "CIsqlFormat", c -> c.getSqlFormat() == null ? "" : c.getSqlFormat().toString(),
+                    (c, v) -> c.setSqlFormat(SqlFormat.fromString(v))),
+            text(ConnectionConfig.class, "CIdatabase", ConnectionConfig::getDatabase, ConnectionConfig::setDatabase),
+            text(ConnectionConfig.class, "CIoracleDatabase", ConnectionConfig::getOracleDatabase,
+                    ConnectionConfig::setOracleDatabase),
+            // The role is stored by its display string, which OracleRole.fromRoleString turns back
+            // into a role when reading.
+            text(ConnectionConfig.class, "CIoracleRole", c -> c.getOracleRole().getDisplayString(),
+                    (c, v) -> c.setOracleRole(OracleRole.fromRoleString(v))),
+            customProperties()));
+
     private final Class<? extends AbstractConnectionNode> type;
     private final Supplier<? extends AbstractConnectionNode> factory;
 
@@ -48,30 +82,10 @@
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         super.marshal(source, writer, context);
-        // The node's class picks which set of elements follows the common ones; the name
-        // CIdatabase is used by both kinds.
-        if (source instanceof Connection) {
-            Connection c = (Connection) source;
-            write(writer, "CIuserName", c.getUserName());
-            write(writer, "CIdatabase", c.getDatabase());
-            write(writer, "CIoptions", c.getOptions());
-            // The flag is written as "true" or "false" and read back with Boolean.parseBoolean, so
-            // any other text reads as false.
-            write(writer, "CIsrv", Boolean.toString(c.isSrv()));
-        } else if (source instanceof ConnectionConfig) {
-            ConnectionConfig c = (ConnectionConfig) source;
-            // A missing SQL format is written as an empty text.
-            write(writer, "CIsqlFormat", c.getSqlFormat() == null ? "" : c.getSqlFormat().toString());
-            write(writer, "CIdatabase", c.getDatabase());
-            write(writer, "CIoracleDatabase", c.getOracleDatabase());
-            // The role is stored by its display string, which OracleRole.fromRoleString turns back
-            // into a role when reading.
-            write(writer, "CIoracleRole", c.getOracleRole().getDisplayString());
-            writer.startNode("CIcustomProperties");
-            // The properties are copied into a LinkedHashMap, so the map is written as that type
-            // and in its order, matching the LinkedHashMap.class asked for when reading.
-            context.convertAnother(new LinkedHashMap<>(c.getCustomProperties()));
-            writer.endNode();
+        // The node's class picks which set of elements follows the common ones; each set is written
+        // in the order it is declared, and the name CIdatabase is used by both kinds.
+        for (NodeField field : fieldsOf(source)) {
+            field.writeFrom((AbstractConnectionNode) source, writer, context);
         }
     }
 
@@ -84,56 +98,99 @@
         writer.endNode();
     }
 
+    /**
+     * One element that follows the common ones: its name, and how its content is written from a
+     * node and read back into one.
+     */
+    private interface NodeField {
+        String name();
+
+        void writeFrom(AbstractConnectionNode node, HierarchicalStreamWriter writer, MarshallingContext context);
+
+        void readInto(AbstractConnectionNode node, HierarchicalStreamReader reader, UnmarshallingContext context);
+    }
+
+    /**
+     * Describes an element holding one text value, taken from and given back to a node of the
+     * owner class.
+     */
+    private static <T extends AbstractConnectionNode> NodeField text(Class<T> owner, String name,
+            Function<T, String> getter, BiConsumer<T, String> setter) {
+        return new NodeField() {
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public void writeFrom(AbstractConnectionNode node, HierarchicalStreamWriter writer, MarshallingContext context) {
+                write(writer, name, getter.apply(owner.cast(node)));
+            }
+
+            @Override
+            public void readInto(AbstractConnectionNode node, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                setter.accept(owner.cast(node), reader.getValue());
+            }
+        };
+    }
+
+    /**
+     * Describes the element holding a SQL connection's custom properties as a map.
+     */
+    private static NodeField customProperties() {
+        return new NodeField() {
+            @Override
+            public String name() {
+                return "CIcustomProperties";
+            }
+
+            @Override
+            public void writeFrom(AbstractConnectionNode node, HierarchicalStreamWriter writer, MarshallingContext context) {
+                ConnectionConfig c = (ConnectionConfig) node;
+                writer.startNode(name());
+                // The properties are copied into a LinkedHashMap, so the map is written as that type
+                // and in its order, matching the LinkedHashMap.class asked for when reading.
+                context.convertAnother(new LinkedHashMap<>(c.getCustomProperties()));
+                writer.endNode();
+            }
+
+            @Override
+            public void readInto(AbstractConnectionNode node, HierarchicalStreamReader reader, UnmarshallingContext context) {
+                ConnectionConfig c = (ConnectionConfig) node;
+                // The properties element is read as a LinkedHashMap, replacing the node's
+                // properties as a whole.
+                c.setCustomProperties((Map<String, String>) context.convertAnother(c, LinkedHashMap.class));
+            }
+        };
+    }
+
     @Override
     protected boolean convertField(String name, HierarchicalStreamReader reader, UnmarshallingContext context, ConnectionLoader loader) {
         // The loader holds the node made by createLoader for this element, so that node's class
         // decides which field names are known here.
         AbstractConnectionNode node = loader.getSettings();
-        if (node instanceof Connection) {
-            Connection c = (Connection) node;
-            // Returning true marks the element as consumed; names with no case break out and fall
-            // through to the base converter.
-            switch (name) {
-                case "CIuserName":
-                    c.setUserName(reader.getValue());
-                    return true;
-                case "CIdatabase":
-                    c.setDatabase(reader.getValue());
-                    return true;
-                case "CIoptions":
-                    c.setOptions(reader.getValue());
-                    return true;
-                case "CIsrv":
-                    c.setSrv(Boolean.parseBoolean(reader.getValue()));
-                    return true;
-                default:
-                    break;
-            }
-        } else if (node instanceof ConnectionConfig) {
-            ConnectionConfig c = (ConnectionConfig) node;
-            switch (name) {
-                case "CIsqlFormat":
-                    c.setSqlFormat(SqlFormat.fromString(reader.getValue()));
-                    return true;
-                case "CIdatabase":
-                    c.setDatabase(reader.getValue());
-                    return true;
-                case "CIoracleDatabase":
-                    c.setOracleDatabase(reader.getValue());
-                    return true;
-                case "CIoracleRole":
-                    c.setOracleRole(OracleRole.fromRoleString(reader.getValue()));
-                    return true;
-                case "CIcustomProperties":
-                    // The properties element is read as a LinkedHashMap, replacing the node's
-                    // properties as a whole.
-                    c.setCustomProperties((Map<String, String>) context.convertAnother(c, LinkedHashMap.class));
-                    return true;
-                default:
-                    break;
+        // Returning true marks the element as consumed; names not in the node's set fall through
+        // to the base converter.
+        for (NodeField field : fieldsOf(node)) {
+            if (field.name().equals(name)) {
+                field.readInto(node, reader, context);
+                return true;
             }
         }
         return super.convertField(name, reader, context, loader);
+    }
+
+    /**
+     * Picks the elements that follow the common ones by the class of the node: those of a MongoDB
+     * connection, those of a SQL connection, or none for any other node.
+     */
+    private static List<NodeField> fieldsOf(Object node) {
+        if (node instanceof Connection) {
+            return CONNECTION_FIELDS;
+        } else if (node instanceof ConnectionConfig) {
+            return CONFIG_FIELDS;
+        }
+        return Collections.emptyList();
     }
 
     @Override
